The request-preparation logic exists twice: the private helper that records params and a request code, encodes spaces and starts the worker, and `sendRequest`, which repeats every step inline. The only difference is the object handed to the worker. Make `sendRequest` reuse the shared path so future fixes to encoding or error handling apply once. Caller-visible behaviour must not change.

Today `startRequestWithParams` and `sendRequest` do the same work in the same order inside a try block. Each stores `params` and a request code on the object, then turns every space in the path into `%20`. Each calls `startRequest` and logs any exception through `ErrorLogger.logError`. The helper always passes the empty string as the extra object for the worker. `sendRequest` passes the caller's `objectRef` and fixes the code at 276. Because the helper cannot carry that object, `sendRequest` copies its body instead of calling it. That copy is the duplication. Any change to encoding or error handling would have to be made in both places, and the two could drift apart.

My plan is to give the private helper one more parameter, the object to hand to the worker, and pass it on to `startRequest`. Then `sendRequest` becomes a single call: path, callback, 276, params and `objectRef`. The helper is private, so widening its signature affects nobody outside the class. I keep the helper rather than folding its body into `sendRequest`, because it is the natural home for any later entry point that needs a different request code. I also considered adding an overload that keeps the old four-argument form with "" as the default. That would only add a second thin wrapper with nothing to call it, so I leave it out.

Nothing a caller can observe changes. Field writes happen in the same order, before `startRequest`, so `HttpRequestThread2` still sees `params`, `requestCode`, `url` and `callback` already set when `start` runs. Take `sendRequest("/files/a b.pdf", cb, p, ref)`. Today it sets `requestCode` to 276, builds "/files/a%20b.pdf" and starts the worker with `ref`. After the change it produces exactly the same values through the helper. A null path still throws `NullPointerException` at `replaceAll` inside the helper's try. It is still only logged, and no worker starts. I move the comment about that case into the helper next to the encoding step, so it stays accurate. The comment saying 276 overwrites any earlier code moves with the literal into `sendRequest`.

The only other thing to check is the `sendRequest` signature: it stays exactly as it is. No caller in the program currently uses it, but it is public. `sendRequestAsync` and `sendRedirectRequest` use separate paths through `startAsyncRequest` and `RedirectRequest` and are not touched.

A test should check three things after `sendRequest`. The worker should receive the caller's object unchanged, `requestCode` should be 276, and `params` should be the same array reference. A path with spaces should come out with `%20`, and a null path should produce no worker and no exception to the caller. Those are the properties the old inline body guaranteed.

@@ -58,7 +58,7 @@
 			logTag=Utility.valueIfDebuggable(PushService.getInstance().getApplicationContext(),tagName,shortTagName);
 	}
 
-	private void startRequestWithParams(final String path, final ResponseHandler callback, final int requestCode, final String[] params)
+	private void startRequestWithParams(final String path, final ResponseHandler callback, final int requestCode, final String[] params, final Object aObj)
 	{
 		try
 		{
@@ -66,10 +66,11 @@
 			this.requestCode = requestCode;
 
 			// Only spaces are encoded: "a b/c d" becomes "a%20b/c%20d", and other characters pass
-			// through unchanged.
+			// through unchanged. A null path throws here inside the try and is only logged, so no
+			// request starts.
 			final String url = path.replaceAll(" ", "%20");
 
-			startRequest(url, callback, "");
+			startRequest(url, callback, aObj);
 		}
 		catch (final Exception e)
 		{
@@ -131,21 +132,8 @@
 
 	public final void sendRequest(final String path, final ResponseHandler callback, final String[] params, Object objectRef)
 	{
-		try
-		{
-			this.params = params;
-			// Every request sent this way carries 276 as its code, overwriting any earlier value.
-			requestCode = 276;
-
-			final String url = path.replaceAll(" ", "%20");
-
-			// A null path throws inside the try and is only logged, so no request starts.
-			startRequest(url, callback,objectRef);
-		}
-		catch (final Exception e)
-		{
-			ErrorLogger.logError(e);
-		}
+		// Every request sent this way carries 276 as its code, overwriting any earlier value.
+		startRequestWithParams(path, callback, 276, params, objectRef);
 	}
 
 	public final void sendRedirectRequest(final String longUrl, final String shortCode,final String path, final ResponseHandler callback)
